When the label 3 callback of WorkCompletionLambda shuts its channel down, every element still queued goes to the shared ErrorReporter. The code that owns the channel has no chance to deal with leftovers itself, for example by failing a waiting request. Let whoever constructs the callback optionally supply its own handling for those elements, which says for each one whether it took care of it. Anything it does not take care of is still reported. If that handling throws, the element is reported, the rest of the queue is still processed, and the failure surfaces afterwards. Existing three-argument construction must behave as today.

The label 3 branch closes the ChannelSender, calls closeOrCancel on the BufferedChannel, and then polls until the channel is empty. Each non-null element goes straight to ErrorReporter.instance.report together with the throwable that ended the work. The destination is fixed: it is a shared instance, and nothing in the three constructor arguments can influence it. That is fine for elements nobody cares about, but an element may well represent something that its owner should release or answer, and the owner is the only party that knows how.

The choice belongs to the object that is constructed, because first and second already carry the per-callback data there. I therefore add a fourth constructor property, undeliveredHandler, which is nullable and defaults to null. It takes the element and the throwable, the same two values that report receives, so the handler can tell a normal finish from a failure. A new label is not an option, since the header comment says that any label other than 0 to 3 builds a Transition, and taking a number away from that group could change what an existing caller gets.

The handler returns a Boolean instead of simply replacing the reporter. A channel may hold mixed elements, and a handler that understands only some of them should not have to repeat the call to ErrorReporter for the others. True means that the element is claimed and is not reported; false means that it follows the present path. With a plain replacement, a handler that ignored an unknown element would make that element vanish silently, which is worse than what happens now.

Take a queue holding a and b, closed with a throwable t. Under the present lines the first pass reports a with t, the second reports b with t, and the third poll is empty and ends the loop. With a handler that claims only a, the first pass calls the handler and skips the reporter, the second calls the handler, gets false and reports b with t, and the third poll again ends the loop. Without a handler, claimed stays false in every pass, so both elements are reported in the same order as before.

A throwing handler needs a decision, because an exception escaping from the loop body would leave the remaining elements in a channel that is already closed. I catch it around the handler call only, leave claimed false so that the element is still reported, and keep polling. If the handler throws e on a and claims b, then a is reported, b is claimed, and e is thrown once the queue is empty. Later failures are attached to the first one as suppressed exceptions, with an identity check so that a handler that throws the same instance twice does not suppress it with itself.

I keep the reporter call outside that try block. If report itself throws, the exception leaves the loop at once, exactly as it does today, and changing that is not part of this need. The rethrow after the loop can only happen when a handler was supplied and failed, so the normal return of Unit is unaffected for everybody else.

Construction has to stay compatible too. A Kotlin default value alone would keep Kotlin source compiling, but it would remove the three-argument constructor that Java code or already compiled classes may use. Marking the constructor with @JvmOverloads keeps that signature. The other labels do not read the new property, and the class comment says so, instead of the constructor rejecting a handler that has no effect. The comments that promise that every element is reported also have to change, because a claimed element no longer is.

A test should pin down four cases for label 3: no handler, where all elements are reported in queue order; a handler that claims some of them, where only the others are reported; a handler that throws on the first element, where the rest are still offered and the exception arrives at the end; and an empty queue, where the handler is never called. It is also worth checking that the handler receives a null throwable when the callback is invoked with null.

@@ -2,8 +2,9 @@
  * Runs one of five callbacks chosen by label, each working on the two captured objects first and
  * second. Label 0 settles a Completer's future from a failure or from a finished Job. Label 1
  * removes a posted runnable from a main-thread handler, and label 2 cancels a CancellationSignal
- * together with a Job. Label 3 closes a sender and a buffered channel, then reports every element
- * still queued. Any other label builds a Transition from timings. Callers must supply first and
+ * together with a Job. Label 3 closes a sender and a buffered channel, then offers every element
+ * still queued to the optional undeliveredHandler and reports those that it does not claim. Any
+ * other label builds a Transition from timings. Callers must supply first and
  * second of the exact types each branch casts to, or a ClassCastException follows.
  */
 package app.work
@@ -32,11 +33,16 @@
 /**
  * The label is fixed at construction and picks the branch, and the types expected in first and
  * second depend on it; Lambda(1) declares arity one.
+ *
+ * undeliveredHandler is used by label 3 only, and the other labels ignore it. It receives an element
+ * left in the channel and the throwable the channel was closed with, which is null after a normal
+ * finish. It returns true to claim the element, or false to have it reported to ErrorReporter.
  */
-class WorkCompletionLambda(
+class WorkCompletionLambda @JvmOverloads constructor(
     @JvmField val label: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val undeliveredHandler: ((Any, Throwable?) -> Boolean)? = null
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
@@ -104,22 +110,43 @@
                 (first as ChannelSender).close(throwable)
                 val taskHolder = second as TaskHolder
                 (taskHolder.channel as BufferedChannel).closeOrCancel(false, throwable)
-                // Report every element still left in the channel
+                // Report every element still left in the channel, except those that
+                // undeliveredHandler claims
+                var handlerFailure: Throwable? = null
                 var unit: Unit?
                 do {
                     // Each pass polls one element; a ClosedMarker counts as empty, and the loop
                     // stops at the first empty poll. For example, a queue of a, b and then the
-                    // marker reports a and b and ends on the third poll.
+                    // marker handles a and b and ends on the third poll.
                     var element = (taskHolder.channel as BufferedChannel).poll()
                     unit = null
                     if (element is ClosedMarker) {
                         element = null
                     }
                     if (element != null) {
-                        ErrorReporter.instance.report(element, throwable)
+                        var claimed = false
+                        if (undeliveredHandler != null) {
+                            // A failing handler must not strand the rest of the queue, so its
+                            // first exception is kept until the channel is empty.
+                            try {
+                                claimed = undeliveredHandler.invoke(element, throwable)
+                            } catch (failure: Throwable) {
+                                if (handlerFailure == null) {
+                                    handlerFailure = failure
+                                } else if (handlerFailure !== failure) {
+                                    handlerFailure.addSuppressed(failure)
+                                }
+                            }
+                        }
+                        if (!claimed) {
+                            ErrorReporter.instance.report(element, throwable)
+                        }
                         unit = Unit
                     }
                 } while (unit != null)
+                if (handlerFailure != null) {
+                    throw handlerFailure
+                }
                 return Unit
             }
             else -> {
